Text receipts go wrong on anything but paper type 58. A separator line that is slightly short makes printing throw instead of printing the line. Lines are also measured as if the paper were narrow, so wrapped text is counted too tall and blank paper is fed. Separately, a receipt printed in chunks reports success even when one of its chunks is refused, and the later chunks still print, leaving a hole in the middle.

Receipts should size to the paper they print on, accept short separators, and stop and report failure at the first refused chunk. Output on paper type 58 must otherwise stay as it is.

Both receipt methods, printTemplate and printTemplateForMore, take a list of lines, double the spaces, shorten separator lines, add up a measured height and hand the text to the shared printer object. They carry the same preparation code twice, and the same two mistakes with it. The chunked method has a third mistake of its own.

The first mistake is the separator cut. A line that contains the long run of equals signs goes through substring(0,27) on paper type 58 and substring(0,42) on every other type. The run that triggers the cut is longer than 27 characters, so the narrow case is always safe. It is shorter than 42, though, so a line can qualify as a separator and still be too short to cut at 42.

Take a line of 40 equals signs on the 70-wide paper. Under the present lines indexOf finds the run, the else branch calls substring(0,42) on a 40-character string, and a StringIndexOutOfBoundsException leaves the method before any job for that receipt starts. What I want is for the line to print as it is, 40 characters long, because it is already within the limit. A line of 60 equals signs should still come out as 42, and on type 58 both should still come out as 27.

The second mistake is the measuring width. The job is started at 48 or 70 and the text is drawn in a box of that same width, but measureFontHeight always receives 48. On type 58 the two agree. On the wider paper the height is worked out for a box that is 22 units narrower than the one the text is drawn in.

Consider a line that needs about 60 units at font height 3.5. Measured at 48 it wraps and counts as two rows; drawn at 70 it fits on one. Each line like that adds a row of height that nothing fills. In printTemplate this ends up as extra blank paper at the end. In printTemplateForMore it is worse, because each chunk of 20 lines is a job with its own height, so the surplus probably shows up as a gap in the middle of the receipt. Measuring at 70 gives one row, which is what is drawn.

There is a risk to weigh here: the oversized height also acts as slack, and removing it could expose a clipped last row if the library measures slightly short. I am comfortable with it because type 58 already runs without that slack, with matching widths in the measurement and the drawing. The ten extra units and three blank lines at the end of printTemplate, and the 10.5-high trailer of the chunked method, also stay.

The third mistake is that the chunk loop throws away the result of commitJobWithParam. Only the trailer's result is returned. With 45 lines there are chunks of 20, 20 and 5. If the second commit returns false, the present code goes on to send the last 5 lines and the trailer, and if the trailer is accepted the caller gets true for a receipt that has lost its middle 20 lines. The new lines return false right after the second commit, so neither the last chunk nor the trailer goes out.

I considered remembering the failure and still sending the rest, which would also make the return value honest. I prefer stopping. A receipt with a missing middle looks complete at a glance and can mislead whoever reads the totals, while one that ends early is obviously broken. Skipping the trailer means the cut-off paper is not fed forward, which is a small price, since a printer that has just refused a job will probably refuse the next one too.

For the shared preparation I want one place for each decision: getReceiptWidth maps the paper type to 48 or 70, formatReceiptLine does the space doubling and the cut, and measureReceiptLine measures a line at the width it is given. Correcting the copies in place would be a smaller change, but the width mistake exists precisely because the measuring calls repeat a literal that the job setup decides elsewhere. The font height 3.5 has the same weakness, as it must match between measuring and drawing, so it becomes a named constant, as does the separator run.

The width becomes an int instead of a double. The values are whole numbers, the measuring call already receives an int literal in that position, and startJob and drawText accept whole numbers through ordinary widening. The separate realwidth variable was only ever a copy of width, so it goes, and the draw calls use width directly.

The order inside formatReceiptLine matters. Spaces are doubled first and the length is checked afterwards, as now, so a separator that contains spaces is judged on the text that is really printed. The limit check uses a strict greater-than, so a line of exactly 42 characters passes through whole, which is the same text substring(0,42) would have returned.

The public signatures stay put. PrintDataBusiness calls printTemplate as a plain statement and ignores the boolean, so it compiles and runs as before; what it gains is the better height, no exception on a short separator, and no stray chunks after a refusal. The javadoc of printTemplateForMore says the return value reflects only the trailer commit, which stops being true, so it has to describe the early stop instead.

The tests worth having are mostly about values passed to the printer object. With a substitute LPAPI I would pin that a 40-character separator is drawn whole on the wide paper, that 60 characters become 42 there and 27 on type 58, and that the measuring width equals the job width for both paper types. For the chunked method, a substitute that refuses the second of three jobs should see exactly two commits and the method should return false, while one that accepts everything should see three chunks plus the trailer and return true.

On type 58, with every commit accepted, nothing should move: the width is 48 in the job, the drawing and the measurement, the cut is 27, and the heights are the same sums. The blank tail of printTemplate becomes a short loop, but it still adds ten units and three measured blank lines in the same order, so the total height and the text come out the same as before.

@@ -46,6 +46,15 @@
      * layout, so it must be set before that method runs.
      */
     private static String printerModel;
+    /**
+     * Font height of receipt text. Measuring and drawing must use the same value, otherwise the
+     * job height does not fit the printed text.
+     */
+    private static final double RECEIPT_FONT_HEIGHT = 3.5;
+    /**
+     * A receipt line that contains this run is treated as a separator and may be shortened.
+     */
+    private static final String RECEIPT_SEPARATOR_RUN = "===============================";
     /**
      * 初始化
      */
@@ -665,6 +674,40 @@
     }
 
     /**
+     * Width of a receipt job: 48 for paper type 58, 70 for any other value. Text is measured and
+     * drawn at this same width.
+     */
+    private static int getReceiptWidth(int paperType) {
+        if (58 == paperType) {
+            return 48;
+        }
+        return 70;
+    }
+
+    /**
+     * Turns one list entry into the text that is printed: every single space is doubled, and a
+     * separator line is cut to 27 characters on 58 paper or 42 otherwise. A separator that is
+     * already within the limit is kept whole.
+     */
+    private static String formatReceiptLine(Object line, int paperType) {
+        String text = line.toString().replaceAll(" ", "  ");
+        if (text.contains(RECEIPT_SEPARATOR_RUN)) {
+            int maxLength = 58 == paperType ? 27 : 42;
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Height one receipt line takes up when it is drawn in a box of the given width.
+     */
+    private static double measureReceiptLine(String text, int width) {
+        return lpApi.measureFontHeight(text, 0, 0, width, 0, RECEIPT_FONT_HEIGHT, 0); //单位毫米
+    }
+
+    /**
      * 打印模板
      *
      */
@@ -678,49 +721,31 @@
         // 绘制多行文本
         String textString="";
         double height=0;
-        double width=70;
-        // Paper type 58 narrows the job to 48 wide; any other value uses 70.
-        if(58 == paperType)
-        {
-            width=48;
-        }
-        double realwidth=width;
+        int width=getReceiptWidth(paperType);
         for(int i=0;i<context.size();i++)
         {
-            // Every single space is doubled before measuring, so the measured height matches the
-            // text that is printed.
-            String temp=context.get(i).toString().replaceAll(" ", "  ");
-            // A line that holds the separator run is cut to 27 characters on 58 paper or 42
-            // otherwise, keeping it within the narrower or wider paper width.
-            if (temp.indexOf("===============================")>-1){
-                if(58 == paperType) {
-                    temp=temp.substring(0,27);
-                } else{
-                    temp=temp.substring(0,42);
-                }
-            }
-            // Heights are summed per line while measuring with a fixed width of 48 and font height
-            // 3.5, the same font height the final drawText uses.
-            height=height+lpApi.measureFontHeight(temp,0,0,48,0,3.5,0); //单位毫米
+            // The line is formatted before measuring, so the measured height matches the text
+            // that is printed.
+            String temp=formatReceiptLine(context.get(i),paperType);
+            // Heights are summed per line at the width and font height the final drawText uses.
+            height=height+measureReceiptLine(temp,width);
             textString=textString+temp+"\n";
             LogUtil.d(BusiUtil.Log_Tag, "i="+i+context.get(i).toString()+"\n");
         }
 
         // Three blank lines plus an extra 10 of height are appended as trailing space after the
         // last real line.
-        height=height+10+lpApi.measureFontHeight("      ",0,0,48,0,3.5,0);
-        textString=textString+"      \n";
-
-        height=height+lpApi.measureFontHeight("      ",0,0,48,0,3.5,0);
-        textString=textString+"      \n";
-
-        height=height+lpApi.measureFontHeight("      ",0,0,48,0,3.5,0);
-        textString=textString+"      \n";
+        height=height+10;
+        for(int i=0;i<3;i++)
+        {
+            height=height+measureReceiptLine("      ",width);
+            textString=textString+"      \n";
+        }
 
         // 开始一个作业
         lpApi.startJob(width, height, 0);
         lpApi.setItemHorizontalAlignment(0);
-        lpApi.drawText(textString, 0, 0, realwidth, height, 3.5);
+        lpApi.drawText(textString, 0, 0, width, height, RECEIPT_FONT_HEIGHT);
         // Uses gap type 0 from createGapBundle, unlike the label layouts, which always send gap
         // type 2 through createPrintOptionsBundle.
         result=lpApi.commitJobWithParam(createGapBundle(0));
@@ -731,17 +756,14 @@
 
     /**
      * Prints the lines in chunks, each chunk as its own job whose height is the sum of its
-     * measured lines, then prints a blank 10.5-high trailer job. The return value reflects only
-     * the trailer commit.
+     * measured lines, then prints a blank 10.5-high trailer job. Stops at the first chunk whose
+     * commit fails and returns false, without sending the remaining chunks or the trailer;
+     * otherwise returns the result of the trailer commit.
      */
     public static boolean printTemplateForMore(ArrayList context,String str, int paperType){
         // 绘制多行文本
         double height=0;
-        double width=70;
-        if (58 == paperType) {
-            width = 48;
-        }
-        double realwidth=width;
+        int width=getReceiptWidth(paperType);
 
         List<String> stringList = new LinkedList<>();
         List<Double> doubleList = new LinkedList<>();
@@ -750,16 +772,9 @@
         int pageSize=20;
         int j=0;
         for(int i=0;i<context.size();i++) {
-            temp=context.get(i).toString().replaceAll(" ", "  ");
-            if (temp.indexOf("===============================")>-1){
-                if(58 == paperType) {
-                    temp=temp.substring(0,27);
-                } else{
-                    temp=temp.substring(0,42);
-                }
-            }
+            temp=formatReceiptLine(context.get(i),paperType);
             j=j+1;
-            height=height+lpApi.measureFontHeight(temp,0,0,48,0,3.5,0); //单位毫米
+            height=height+measureReceiptLine(temp,width);
             textString=textString+temp;
             // A chunk is closed every 20th line or at the last line, and height and text are then
             // reset. Example: 45 lines give chunks of 20, 20 and 5. The closing line of a chunk
@@ -780,15 +795,18 @@
         {
             lpApi.startJob(width, doubleList.get(k), 0);
             lpApi.setItemHorizontalAlignment(0);
-            lpApi.drawText(stringList.get(k).toString(), 0, 0, realwidth, doubleList.get(k), 3.5);
-            lpApi.commitJobWithParam(createGapBundle(0));
+            lpApi.drawText(stringList.get(k).toString(), 0, 0, width, doubleList.get(k), RECEIPT_FONT_HEIGHT);
+            // A refused chunk ends the receipt here, so later chunks never print after a hole.
+            if (!lpApi.commitJobWithParam(createGapBundle(0))) {
+                return false;
+            }
         }
 
         temp="      \n";
         height=10.5;
         lpApi.startJob(width, height, 0);
         lpApi.setItemHorizontalAlignment(0);
-        lpApi.drawText(temp, 0, 0, realwidth, height, 3.5);
+        lpApi.drawText(temp, 0, 0, width, height, RECEIPT_FONT_HEIGHT);
         return lpApi.commitJobWithParam(createGapBundle(0));
     }
 
